When a camera field on the quality params is null, NaN or infinite, it is silently left out of the JSON. The same happens to sLux when a report has no confidence. A consumer of the output cannot tell "this device never reported the value" from "this writer version doesn't know the field".

Callers should be able to ask writeCase to write such missing values as explicit JSON nulls, so every camera key (and sLux) is always present. Existing calls must keep producing exactly today's output, so data already stored and compared keeps matching.

Today the camera fields go through dispatch with key plus salt equal to 1, which lands in putDoubleChecked. That method only calls json.put(key, value) when the Double is non-null, not NaN and not infinite. Otherwise it falls through to the tail, where end is opState + 35, and returns null without touching the object. sLux behaves the same way in putCaseState: the confidence check `(report.confidence == null ? 1 : zero) != 1` guards the put, and there is no else. So absence is the only signal for "no usable value", and the comments say as much: "otherwise leaves the key absent" and "A null confidence leaves sLux absent instead of writing a null entry".

The obvious fix of passing null to json.put does not work. org.json treats put(key, null) as a removal, so the key would still be missing. The value has to be JSONObject.NULL, which serialises as a JSON null. JSONObject is already imported, so no new import is needed.

The behaviour has to stay opt-in. Existing output may already be stored or compared elsewhere, and the Kotlin converter calls writeCase(json, caseData) with two arguments. I keep that signature and make it delegate to a new three-argument writeCase with false. The flag then has to reach each writer, and the only channel that exists is the Object[] handed to dispatch. Adding a selector value or a static field would be messier. A static field in particular would leak between calls. So the flag rides as a trailing array element.

For the report path it is args[2]. For the params path it is args[2] too, since params already use slots 0 and 1. For putDoubleChecked it is args[3], after json, key and value. Each reader uses `args.length > n && Boolean.TRUE.equals(args[n])`. The old two- and three-element arrays, including the ones from writeFrameStats and putDouble, therefore read as false, and any non-Boolean in that slot also reads as false rather than throwing.

putCaseState forwards the flag into both recursive params dispatches: the full path and the lower one that throws afterwards. The params writer then appends it to each of the fourteen camera-field dispatch arrays.

In putDoubleChecked I place the explicit-null put at the very end, after the parity check on end and before return null. The condition is re-derived from the value itself: explicitNull && (value == null || value.isNaN() || value.isInfinite()). A finite value has already been put by then, so it is never overwritten.

Putting the write last matters for the odd-state cases. An odd entry opState with a null or NaN value makes end even, and the method throws a NullPointerException at the tail. That still happens, and nothing is written first. The odd-step NaN-check throw earlier also fires before any write. An infinite value reaches the tail only with an even opState, so end is odd and the null is written. None of the new lines touch opIndex or opState, so the counter sequence is the same with the flag on or off.

In putCaseState the sLux check gains an else-if on the flag that puts JSONObject.NULL. It sits inside the full path only. The lower path still throws before sLux, so the option adds nothing there and its comment stays true.

Two examples show the effect. Take a QualityParams whose brightness is null and whose exposureBias is 0.5, written through writeCase with an even opState. Today the result has "eb": 0.5 and no "sb" key. With the option on, it has "eb": 0.5 and "sb": null. A report with confidence null gets no "sLux" today, and "sLux": null with the option on. A report whose confidence is 0.8f writes sLux the same way in both modes.

Several comments become incomplete and need mending. The file header describes selector 1 as putting only a finite Double. The comment above putDoubleChecked, the note about infinite values leaving the key absent, the camera-block comment and the putCaseState Javadoc all need a clause for the explicit-null case.

A test should pin down three things. First, writeCase with two arguments and the new form with false produce identical JSON and leave the counters in identical states. Second, with true, every one of the fourteen camera keys is present and equals JSONObject.NULL exactly when its source is null, NaN or infinite. Third, finite values and the plain fields are unchanged, and sLux is JSONObject.NULL only when confidence is null on the full path.

@@ -1,7 +1,8 @@
 /*
  * Writes quality parameters and quality reports into an org.json JSONObject, with every write
  * routed through dispatch, whose selector works out to key plus salt: 1 puts a single finite
- * Double, 2 writes a report, and any other value writes a QualityParams. The report path calls
+ * Double (or, when asked, JSON null in place of a missing one), 2 writes a report, and any other
+ * value writes a QualityParams. The report path calls
  * dispatch again to write its params first. The params path calls dispatch once per camera field,
  * so each of those fields passes through the finite-Double filter. Each path also advances the
  * shared static counters opIndex and opState, and in places their parity decides whether a call
@@ -272,38 +273,41 @@
                     }
                     json.put("sl", lightingFlag);
                     json.put("p", params.elapsedSeconds);
+                    // An optional args[2] of Boolean.TRUE asks for camera fields without a usable
+                    // value to be written as JSON null; without it they are left out as before.
+                    boolean explicitNull = args.length > 2 && Boolean.TRUE.equals(args[2]);
                     // Each camera field goes through dispatch with key plus salt equal to 1.
                     // putDoubleChecked therefore writes the field only when it is a finite,
-                    // non-null Double, and otherwise leaves the key absent. Each of these calls
-                    // also moves both counters.
-                    dispatch(new Object[]{json, "sa", params.subjectArea}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
-                    dispatch(new Object[]{json, "sb", params.brightness}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
-                    dispatch(new Object[]{json, "eb", params.exposureBias}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
-                    dispatch(new Object[]{json, "mm", params.meteringMode}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
-                    dispatch(new Object[]{json, "cs", params.colorSpace}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
-                    dispatch(new Object[]{json, "sm", params.sensingMethod}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
-                    dispatch(new Object[]{json, "cc", params.componentsConfiguration}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
-                    dispatch(new Object[]{json, "st", params.saturation}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
-                    dispatch(new Object[]{json, "ct", params.contrast}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
-                    dispatch(new Object[]{json, "gc", params.gainControl}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
-                    dispatch(new Object[]{json, "wb", params.whiteBalance}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
-                    dispatch(new Object[]{json, "dr", params.subjectDistanceRange}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
-                    dispatch(new Object[]{json, "ma", params.maxApertureValue}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
-                    dispatch(new Object[]{json, "sf", params.spatialFrequencyResponse}, -1766963973, 1766963974,
-                            (int) System.currentTimeMillis());
+                    // non-null Double, and otherwise leaves the key absent, or writes JSON null
+                    // when explicitNull is set. Each of these calls also moves both counters.
+                    dispatch(new Object[]{json, "sa", params.subjectArea, explicitNull}, -1766963973, 1766963974,
+                            (int) System.currentTimeMillis());
+                    dispatch(new Object[]{json, "sb", params.brightness, explicitNull}, -1766963973, 1766963974,
+                            (int) System.currentTimeMillis());
+                    dispatch(new Object[]{json, "eb", params.exposureBias, explicitNull}, -1766963973, 1766963974,
+                            (int) System.currentTimeMillis());
+                    dispatch(new Object[]{json, "mm", params.meteringMode, explicitNull}, -1766963973, 1766963974,
+                            (int) System.currentTimeMillis());
+                    dispatch(new Object[]{json, "cs", params.colorSpace, explicitNull}, -1766963973, 1766963974,
+                            (int) System.currentTimeMillis());
+                    dispatch(new Object[]{json, "sm", params.sensingMethod, explicitNull}, -1766963973, 1766963974,
+                            (int) System.currentTimeMillis());
+                    dispatch(new Object[]{json, "cc", params.componentsConfiguration, explicitNull}, -1766963973,
+                            1766963974, (int) System.currentTimeMillis());
+                    dispatch(new Object[]{json, "st", params.saturation, explicitNull}, -1766963973, 1766963974,
+                            (int) System.currentTimeMillis());
+                    dispatch(new Object[]{json, "ct", params.contrast, explicitNull}, -1766963973, 1766963974,
+                            (int) System.currentTimeMillis());
+                    dispatch(new Object[]{json, "gc", params.gainControl, explicitNull}, -1766963973, 1766963974,
+                            (int) System.currentTimeMillis());
+                    dispatch(new Object[]{json, "wb", params.whiteBalance, explicitNull}, -1766963973, 1766963974,
+                            (int) System.currentTimeMillis());
+                    dispatch(new Object[]{json, "dr", params.subjectDistanceRange, explicitNull}, -1766963973,
+                            1766963974, (int) System.currentTimeMillis());
+                    dispatch(new Object[]{json, "ma", params.maxApertureValue, explicitNull}, -1766963973, 1766963974,
+                            (int) System.currentTimeMillis());
+                    dispatch(new Object[]{json, "sf", params.spatialFrequencyResponse, explicitNull}, -1766963973,
+                            1766963974, (int) System.currentTimeMillis());
                     // rest is state ^ 25 and doubled is 2·(state & 25), so opState becomes
                     // (opIndex + 25) % 128.
                     int state = opIndex;
@@ -330,14 +334,17 @@
         }
     }
 
-    // Puts the value only when it is neither null, NaN nor infinite.
+    // Puts the value only when it is neither null, NaN nor infinite; on request, such a value is
+    // written as JSON null instead of being left out.
     private static Object putDoubleChecked(Object[] args) {
         try {
             // args[1] is the key and args[2] a Double. A primitive double placed in the Object
-            // array arrives boxed, so the cast works either way.
+            // array arrives boxed, so the cast works either way. An optional args[3] of
+            // Boolean.TRUE turns on the explicit JSON null.
             JSONObject json = (JSONObject) args[0];
             String key = (String) args[1];
             Double value = (Double) args[2];
+            boolean explicitNull = args.length > 3 && Boolean.TRUE.equals(args[3]);
             int state = opState;
             // mixed is opState + 52 and next is mixed - 1, so opIndex becomes (opState + 51) %
             // 128, and the next step replaces it.
@@ -363,8 +370,8 @@
                         value.isInfinite();
                         throw null;
                     }
-                    // Infinite values skip the put, as null and NaN do above, so the key is left
-                    // absent rather than set.
+                    // Infinite values skip the put, as null and NaN do above, so the key stays
+                    // absent here; the explicit null at the end may still fill it.
                     if ((!value.isInfinite() ? 1 : 0) == 1) {
                         int latest = opState;
                         // Reaching here needs an even step, so latest is even and finalStep,
@@ -390,6 +397,12 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+            // With the option on, a value that was not written above is stored as JSON null, so
+            // the key is present but empty. put(key, null) would remove the key, hence the
+            // JSONObject.NULL marker. This runs only once the check above has passed.
+            if (explicitNull && (value == null || value.isNaN() || value.isInfinite())) {
+                json.put(key, JSONObject.NULL);
+            }
             return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -398,23 +411,27 @@
 
     /**
      * Writes a QualityReport: its params go through dispatch with key plus salt equal to 0,
-     * followed by time, state and, when confidence is non-null, sLux.
+     * followed by time, state and, when confidence is non-null, sLux. An optional args[2] of
+     * Boolean.TRUE is passed on to the params and writes a null confidence as a JSON null sLux.
      */
     private static Object putCaseState(Object[] args) {
         try {
             int zero = 0;
             JSONObject json = (JSONObject) args[0];
             QualityReport report = (QualityReport) args[1];
+            boolean explicitNull = args.length > 2 && Boolean.TRUE.equals(args[2]);
             // step is opState + 61, so the full path below runs when opState is even. With an odd
             // opState, the lower path writes params, time and state and then throws a
             // NullPointerException through rethrow, without writing sLux.
             int step = opState + 62 - 1;
             opIndex = step % 128;
             if ((step % 2 == 0 ? 70 : 74) == 74) {
-                dispatch(new Object[]{json, report.params}, -2057313039, 2057313039, (int) System.currentTimeMillis());
+                dispatch(new Object[]{json, report.params, explicitNull}, -2057313039, 2057313039,
+                        (int) System.currentTimeMillis());
                 json.put("time", report.timestampMs);
                 json.put("state", report.label);
-                // A null confidence leaves sLux absent instead of writing a null entry.
+                // A null confidence leaves sLux absent, unless explicitNull asks for a JSON null
+                // entry in its place.
                 if ((report.confidence == null ? 1 : zero) != 1) {
                     // Both writes to opIndex read opState, so only the second, opState + 89,
                     // remains.
@@ -425,6 +442,8 @@
                     int after = opState + 90 - 1;
                     opIndex = after % 128;
                     int afterParity = after % 2;
+                } else if (explicitNull) {
+                    json.put("sLux", JSONObject.NULL);
                 }
                 int state = opState;
                 // flipped is state ^ 103 and doubled is 2·(state & 103); their sum is state + 103,
@@ -436,7 +455,8 @@
                 int parity = next % 2;
                 return null;
             }
-            dispatch(new Object[]{json, report.params}, -2057313039, 2057313039, (int) System.currentTimeMillis());
+            dispatch(new Object[]{json, report.params, explicitNull}, -2057313039, 2057313039,
+                    (int) System.currentTimeMillis());
             json.put("time", report.timestampMs);
             json.put("state", report.label);
             Float confidence = report.confidence;
@@ -451,7 +471,16 @@
      * it out unchecked through rethrow.
      */
     static void writeCase(JSONObject obj, QualityReport report) throws JSONException {
-        dispatch(new Object[]{obj, report}, 1231541573, -1231541571, (int) System.currentTimeMillis());
+        writeCase(obj, report, false);
+    }
+
+    /**
+     * Same as writeCase(obj, report), but when explicitNulls is true the camera fields and sLux
+     * that have no usable value are written as JSON null instead of being left out.
+     */
+    static void writeCase(JSONObject obj, QualityReport report, boolean explicitNulls) throws JSONException {
+        dispatch(new Object[]{obj, report, explicitNulls}, 1231541573, -1231541571,
+                (int) System.currentTimeMillis());
     }
 
     /**
